When a fixed-layout page finishes its first-run scripts, message 100 does everything in one go: the scripts, the scroll reset, the spine-distance lookup, marking the spine item complete, applying its TOC entries and starting capture. The code re-checks whether the view is still active between these steps. But nothing else can run on the handler's thread in between, so a view deactivated by ordinary UI work still goes all the way to capture.

The progress steps should yield to the message loop between stages. A view that goes inactive should stop at the next stage and be marked ready once. Steps still queued from an earlier first run must not run against a newer page.

Case 100 runs as one synchronous block. It calls jniFirstRunFunctions, scrolls the web view to 0,0, and reads the SpineItem at view.spineIndex. It then asks progressDao for the spine distance, marks the spine item complete, applies the TOC entries when pendingCount is positive, and starts capture. Before the scripts and before each of the last three of these it checks view.active and, if the flag is false, calls markReady and breaks. That is four checks inside a single handleMessage call.

The handler is built with the no-argument Handler constructor, as a field initializer of FixedPageWebView, so it probably runs on the looper of the thread that constructs the view, which is likely the UI thread. The code that clears active most likely runs on that same thread, in response to page changes or teardown. While case 100 runs, that thread does nothing else, so the flag cannot change between the checks. They only matter if active is written from another thread. For the usual case the block runs start to finish, and a deactivated page still records progress and starts a capture it no longer needs.

The fix is to give each stage its own message so the looper can process other work between them. Message 100 keeps the first-run scripts and the scroll reset, takes the spine item, and queues 101. Message 101 looks up the distance, marks the spine item complete and queues 102. Message 102 applies the TOC entries when pendingCount is positive and queues 103. Message 103 starts capture. Each stage starts with the active check. I keep the second check inside 101, between the lookup and markSpineComplete, because it is still correct if active is ever written from elsewhere. Every place where the old code checked the flag has a counterpart in the new flow.

Stages that are separate messages need some state carried between them. The item cannot be looked up again from view.spineIndex in each stage, because case 110 calls advanceSpine. That probably moves the index while steps are still queued, and a later stage would then record the wrong page. So message 100 stores the SpineItem in a handler field, and 101 stores the distance in a second field that 102 reuses. Both apply steps still receive the same location, as they do now.

Queued stages also raise a staleness problem that the synchronous version never had. If a second 100 arrives while 101 to 103 from the first run are still pending, the old stages would run with the new item. So message 100 first removes any pending 101, 102 and 103 and clears the stored item, before it does anything else. As a backstop, each later stage skips without side effects if the stored item is null.

The repeated check and markReady pattern now appears in many places, so I fold it into one private helper. It returns false while the view is active. Otherwise it drops the queued stages, calls markReady and returns true so the caller breaks. Dropping the stages matters: without it, a view that goes inactive with a stage still pending would be marked ready again when that stage runs. Case 110 uses the same helper in place of its inline check. It still renders the page and schedules 3011 first, so the existing comment about 3011 reaching an inactive view stays true. It also clears any progress stages for a view that has gone inactive.

I considered a different design: leave case 100 synchronous and simply make active volatile. That would only help if the flag were cleared from another thread, and it cannot make the checks useful when the clearing happens on the handler's own thread. Splitting into messages works in both situations. I also keep the numeric message codes, matching how the file already writes 99, 100 and 110. Case 99 and the negative-spineIndex rule stay as they are: a negative index still skips the whole stage without markReady or capture.

Here is an example. The view is active, spineIndex is 2 and pendingCount is 0, and a UI event clears active right after the spine item is marked complete. Today 100 runs the scripts, scrolls, gets the distance, marks the item complete, skips TOC and starts capture, all before that event is processed. With the new flow, 100 runs the scripts and queues 101, and 101 gets the distance, marks the item complete and queues 102. The event then clears active, so 102 sees an inactive view, calls markReady once and queues nothing, and no capture starts. With no interruption and pendingCount 3, the same calls happen in the same order with the same location, just spread over four messages.

Callers will notice two things. Capture starts a few loop turns later than before, and pageHandler now uses codes 101 to 103 internally. Nothing else probably sends those codes to this handler, but that should be confirmed. The header comment has to describe the new stages.

A test should cover several cases. An uninterrupted run should still call markSpineComplete, then markTocComplete with the same location, then startCapture. Clearing active between any two stages should produce exactly one markReady and no later calls. A second 100 while stages are queued should leave only the new item's stages. A negative spineIndex should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a fixed-layout page's web view through its load steps on the handler thread. Message 99,
  * sent when the SVG text script is ready, either runs the SVG text step or goes straight to 100.
- * Message 100 runs the first-run scripts, records progress and starts capture. Message 110 renders
- * the page, schedules 3011 on view.handler after 50 ms, then advances the spine. The active flag
- * is re-read between steps, and a view that has gone inactive is marked ready and goes no further.
+ * Message 100 runs the first-run scripts and queues the progress steps: 101 records the spine item
+ * as complete, 102 applies its TOC entries and 103 starts capture. Each step is its own message,
+ * so a change to the active flag made on this thread between steps is seen before the next one
+ * runs. Message 110 renders the page, schedules 3011 on view.handler after 50 ms, then advances
+ * the spine. A view that has gone inactive is marked ready once and goes no further.
  */
 package com.calrovio.epub.reader.epub;
 
@@ -15,8 +17,29 @@
 class FixedPageHandler extends Handler {
     final FixedPageWebView view;
 
+    // The spine item and location carried from step 100 through steps 101 to 103.
+    private SpineItem stepItem;
+    private int stepLoc;
+
     FixedPageHandler(FixedPageWebView view) {
         this.view = view;
+    }
+
+    // Marks an inactive view ready and drops the progress steps still queued for it. Returns true
+    // when the caller must stop.
+    private boolean haltIfInactive() {
+        if (view.active)
+            return false;
+        clearSteps();
+        view.markReady();
+        return true;
+    }
+
+    private void clearSteps() {
+        view.pageHandler.removeMessages(101);
+        view.pageHandler.removeMessages(102);
+        view.pageHandler.removeMessages(103);
+        stepItem = null;
     }
 
     public void handleMessage(Message msg) {
@@ -31,44 +54,52 @@
                 // A negative spineIndex skips the whole step, so no capture starts and markReady
                 // is not called here.
                 if (view.spineIndex >= 0) {
-                    if (!view.active) {
-                        view.markReady();
+                    // A new first run replaces any progress steps still queued from an earlier one.
+                    clearSteps();
+                    if (haltIfInactive())
                         break;
-                    }
                     view.jniFirstRunFunctions(view.webView);
 
                     // Resets scrolling to the top-left before the progress updates and the capture
                     // that follows.
                     view.webView.scrollTo(0, 0);
 
-                    SpineItem item = (SpineItem) view.spineItems.get(view.spineIndex);
+                    // The item is taken now, so the later steps work on this page even if the
+                    // spine moves on meanwhile.
+                    stepItem = (SpineItem) view.spineItems.get(view.spineIndex);
+                    view.pageHandler.sendEmptyMessage(101);
+                }
+                break;
 
-                    // The location is the spine item's page distance, and is passed to both apply
-                    // steps.
-                    int loc = view.progressDao.querySpineDistance(view.bookInfo, item.spineIndex);
+            case 101:    // record the spine item as complete
+                if (stepItem == null || haltIfInactive())
+                    break;
 
-                    if (!view.active) {
-                        view.markReady();
-                        break;
-                    }
-                    view.progressDao.markSpineComplete(item, loc);
+                // The location is the spine item's page distance, and is passed to both apply
+                // steps.
+                stepLoc = view.progressDao.querySpineDistance(view.bookInfo, stepItem.spineIndex);
 
-                    if (!view.active) {
-                        view.markReady();
-                        break;
-                    }
+                if (haltIfInactive())
+                    break;
+                view.progressDao.markSpineComplete(stepItem, stepLoc);
+                view.pageHandler.sendEmptyMessage(102);
+                break;
 
-                    // The item's TOC entries are applied only when the count is positive.
-                    if (view.pendingCount > 0)
-                        view.progressDao.markTocComplete(view.pendingPages, loc);
+            case 102:    // apply the item's TOC entries
+                if (stepItem == null || haltIfInactive())
+                    break;
 
-                    if (!view.active) {
-                        view.markReady();
-                        break;
-                    }
+                // The item's TOC entries are applied only when the count is positive.
+                if (view.pendingCount > 0)
+                    view.progressDao.markTocComplete(view.pendingPages, stepLoc);
+                view.pageHandler.sendEmptyMessage(103);
+                break;
 
-                    view.startCapture();
-                }
+            case 103:    // start capture
+                if (stepItem == null || haltIfInactive())
+                    break;
+                stepItem = null;
+                view.startCapture();
                 break;
 
             case 110:   // All image fatch completed
@@ -78,10 +109,8 @@
 
                 // The 3011 message is already queued at this point, so it still arrives for an
                 // inactive view.
-                if (!view.active) {
-                    view.markReady();
+                if (haltIfInactive())
                     break;
-                }
 
                 view.advanceSpine();
                 break;
